The shared constants describe scanned content in three separate vocabularies: numeric content codes, deep link action strings and broadcast tag type bytes. Nothing says which action or tag type belongs to which content code, so any code that needs to go from one to the other must work out the pairing itself, and two places can easily disagree.

We want one agreed answer, available wherever the constants are, to which action opens a content code and which tag type it is broadcast as. Codes with no counterpart must give a clear "none" result. All existing values must stay as they are.

The constants interface carries three lists that describe the same things from different sides. The content codes are ints such as CONTENT_COUPON at 110, the deep link actions are strings such as ACTION_COUPON, and the broadcast file types are bytes such as TAG_TYPE_COUPON at 0x06. The only link between them today is that some names resemble each other. A reader can guess that 110 goes with the coupon action and the coupon byte, but no code expresses it.

The guess does not always work, because the lists do not line up by name. The telephone content code is CONTENT_CALL while the byte is TAG_TYPE_PHONENO. There are two card formats, CONTENT_VCARD and CONTENT_MECARD, but a single ACTION_NAMECARD. CONTENT_COUPON_NO at 111 has a coupon-like name and a comment saying the parse failed, and neither other list has an entry for it. Each caller that needs the pairing has to settle these points alone, which is where two callers can drift apart.

I want the pairing to live beside the constants it relates. Util, AnalysisResult, ContentAnalyzer, TagAttr and ContentData all implement this interface, and ContentView extends it, so anything declared here is already in scope for them without an import. A helper in some other class would work too, but whoever adds an action or a tag type would then have no reason to look there.

The form needs some thought. Static methods directly on an interface need a Java 8 language level, and the interface itself states a minimum Android version of 10 and a target of 14, so the build is probably older than that. A nested class in an interface is legal in every Java version in question and is implicitly public and static. So I add two small final classes, ContentAction and ContentTagType, each with a private constructor and one static method called of. A call reads as ContentAction.of(code), which is close to how the constants themselves are used.

I considered a map from code to action instead. It would box every key and add shared mutable state to an interface that is otherwise almost all plain constants, and it would need an initialiser class anyway. A switch over the int constants is simpler, and the compiler rejects two cases with the same value, so an accidental clash between content codes shows up at build time. Switching on strings would raise the language level question again, but the lookup runs from the int side, so it never comes up.

The direction matters as well. Going from a content code to an action or a byte always has at most one answer. The reverse does not: ACTION_NAMECARD could mean a vCard or a MeCard, and choosing one silently would be a new way to be wrong. I therefore provide only the forward direction and leave the reverse to code that has the payload to hand and can tell the formats apart.

Most pairs are plain, but two need a decision. Both card formats go to the name card action and the name card byte, since there is nothing more specific for either. For links, the action list separates ACTION_BROWSER from ACTION_URI, so CONTENT_BROWSER at 10 and CONTENT_URI at 11 keep separate actions. The byte list has only TAG_TYPE_URL for links, so both codes share 0x05. The comments on the two codes call them an http url and a non-http url, which fits one URL byte. Whether the receiving side accepts a non-http address under that byte still has to be checked before a sender relies on it.

For codes without a counterpart I return what each vocabulary offers as "none". The bytes already have TAG_TYPE_UNKNOWN at 0, so ContentTagType returns that. The actions have no such entry, and inventing an action string that nothing handles would only move the failure further away, so ContentAction returns null and its comment says so. CONTENT_EMAIL falls in this group for both lookups: it is tempting to send it to the URI action, but the content codes treat email as its own kind, and I would rather report no action than promise one.

CONTENT_COUPON_NO deserves the same care. Its name suggests a coupon, yet its comment says the parse is in error, so there is no usable coupon to open or broadcast. It gets null and TAG_TYPE_UNKNOWN, and I extend its comment so that nobody takes the omission for an oversight. The name card field codes, which start at 10001, are handled alike: a name or a telephone number inside a card is only part of the content, so a field has no action or byte of its own, and the comment above those codes now says so.

A few inputs show the difference. Today, a caller holding 80 for a MeCard finds only the number here and has to know that it belongs with ACTION_NAMECARD. With the lookups, ContentAction.of(80) returns ACTION_NAMECARD and ContentTagType.of(80) returns TAG_TYPE_NAMECARD. For 110 the answers are ACTION_COUPON and 0x06, while for 111 they are null and 0. An unlisted number such as 10001 also gives null and 0, and nothing is thrown.

Existing users should see no difference. No content code, action string or byte changes value, which matters because the actions and bytes probably cross process or device boundaries. The one thing implementers gain is two inherited member type names. If a class in one of their packages were already called ContentAction or ContentTagType, the inherited name would take precedence inside an implementer, so a quick search for those names is worth doing before merging.

The comments have to keep up with the new role. The header describes the interface as a gathering of constants, so it now mentions the lookups too. The comment on the content codes points to both classes, and the comments above the action and tag type lists ask for a matching case when an entry is added. That reminder is the weak point of any hand-written table: a forgotten case compiles and quietly reports "none".

A test should therefore pin the whole table and not just a sample. It should check every paired content code against its expected action and byte, both card formats against the shared name card results, and 10 and 11 against different actions but the same byte. It should also check that CONTENT_UNKNOWN, CONTENT_ERROR, CONTENT_EMAIL, CONTENT_COUPON_NO and a name card field code give null and TAG_TYPE_UNKNOWN, since those are the cases most likely to be filled in later by someone going on names alone.

@@ -2,7 +2,8 @@
  * Gathers constants shared across the NFC manager: preference names and keys, numeric content-type
  * codes, reader kinds, intent action strings, tag type bytes and SQL filter fragments. Fields in
  * an interface are implicitly public, static and final, so the ones below without modifiers are
- * constants as well.
+ * constants as well. Two nested classes, ContentAction and ContentTagType, look up the action
+ * string and the tag type byte that belong to a content code.
  */
 package com.kt.nfc.mgr;
 
@@ -35,7 +36,8 @@
  	/**
  	 * Content codes are grouped by range: 10 to 12 for links and email, then multiples of ten up
  	 * to 120, hundreds from 200 to 500, and 1001 for p2p. Errors are below zero and unknown is
- 	 * zero.
+ 	 * zero. ContentAction gives the deep link action of a code and ContentTagType its broadcast
+ 	 * tag type.
  	 */
  	public int CONTENT_UNKNOWN = 0;
 	public int CONTENT_BROWSER = 10;     // http url
@@ -50,7 +52,7 @@
     public int CONTENT_MECARD = 80;      // mecard type
     public int CONTENT_MEMO = 90;        // memo type
     public int CONTENT_COUPON = 110;     // coupon type
-    public int CONTENT_COUPON_NO = 111;  // coupon type, but parse is error.
+    public int CONTENT_COUPON_NO = 111;  // coupon type, but parse is error. no action, no tag type.
     public int CONTENT_KT = 120;
     public int CONTENT_TAGATTR = 100;    // tag attribute
     public int CONTENT_SMART_POSTER = 200; // smart poster
@@ -63,7 +65,8 @@
 
     /**
      * Name-card field codes start at 10001, above every other content code, so a field code never
-     * equals a content code.
+     * equals a content code. A field is only part of a card, so it has no deep link action and no
+     * tag type of its own.
      */
     public int CONTENT_NAMECARD_NAME = 10001;
     public int CONTENT_NAMECARD_TEL = 10002;
@@ -96,6 +99,7 @@
 	int KIND_QRCODE_READ = 40;
 
 	// operation id (deep link)
+	// when adding one, add its content code to ContentAction as well.
 	String ACTION_ISBN = "com.kt.nfc.ACTION_ISBN";
 	String ACTION_URI = "com.kt.nfc.ACTION_URI";
 	String ACTION_EPC = "com.kt.nfc.ACTION_EPC";
@@ -107,7 +111,49 @@
 	String ACTION_NAMECARD = "com.kt.nfc.ACTION_NAMECARD";	
 	String ACTION_COUPON = "com.kt.nfc.ACTION_COUPON";	
 	
+	/**
+	 * Relates content codes to deep link actions. Classes that implement this interface inherit
+	 * it together with the constants.
+	 */
+	final class ContentAction {
+		private ContentAction() {
+		}
+
+		/**
+		 * Returns the ACTION_ string that opens the given CONTENT_ code, or null when the code
+		 * has none. Both card formats share the name card action.
+		 */
+		public static String of(int contentType) {
+			switch (contentType) {
+			case CONTENT_BROWSER:
+				return ACTION_BROWSER;
+			case CONTENT_URI:
+				return ACTION_URI;
+			case CONTENT_CALL:
+				return ACTION_CALL;
+			case CONTENT_MCODE:
+				return ACTION_MCODE;
+			case CONTENT_EPC:
+				return ACTION_EPC;
+			case CONTENT_EAN:
+				return ACTION_EAN;
+			case CONTENT_ISBN:
+				return ACTION_ISBN;
+			case CONTENT_VCARD:
+			case CONTENT_MECARD:
+				return ACTION_NAMECARD;
+			case CONTENT_MEMO:
+				return ACTION_MEMO;
+			case CONTENT_COUPON:
+				return ACTION_COUPON;
+			default:
+				return null;
+			}
+		}
+	}
+
 	// broadcast file type
+	// when adding one, add its content code to ContentTagType as well.
 	public byte TAG_TYPE_UNKNOWN = 0;
 	public byte TAG_TYPE_MCODE = 0x01;
 	public byte TAG_TYPE_PHONENO = 0x02;
@@ -116,6 +162,40 @@
 	public byte TAG_TYPE_URL = 0x05;
 	public byte TAG_TYPE_COUPON = 0x06;
 
+	/**
+	 * Relates content codes to broadcast tag types, in the same way as ContentAction does for
+	 * deep link actions.
+	 */
+	final class ContentTagType {
+		private ContentTagType() {
+		}
+
+		/**
+		 * Returns the TAG_TYPE_ byte for the given CONTENT_ code, or TAG_TYPE_UNKNOWN when the
+		 * code has none. Http and non-http links share the URL type.
+		 */
+		public static byte of(int contentType) {
+			switch (contentType) {
+			case CONTENT_BROWSER:
+			case CONTENT_URI:
+				return TAG_TYPE_URL;
+			case CONTENT_CALL:
+				return TAG_TYPE_PHONENO;
+			case CONTENT_MCODE:
+				return TAG_TYPE_MCODE;
+			case CONTENT_VCARD:
+			case CONTENT_MECARD:
+				return TAG_TYPE_NAMECARD;
+			case CONTENT_MEMO:
+				return TAG_TYPE_MEMO;
+			case CONTENT_COUPON:
+				return TAG_TYPE_COUPON;
+			default:
+				return TAG_TYPE_UNKNOWN;
+			}
+		}
+	}
+
 	// broadcast id
 	public final static String BT_ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
 
